The special-move table can only be had whole. invoke() rebuilds all thirteen entries and hands back an untyped Object that every caller must cast and then search. A screen that wants one move, such as Tele-Slam with its two Amplify follow-ups, has no direct way to ask for it by the name players see. It also cannot list the available names without building the full table.

Callers should be able to fetch a single top-level move by its exact display name, already typed as a move. They should also be able to get the names in table order. What invoke() returns must not change.

Today the whole job of the class happens in invoke(). It constructs thirteen Move.AmplifiedMove entries inline, each with its input steps, seven TimeSpan.Frame values, a DamageData, an optional direction and its follow-ups. It then passes that array to d_2.c and returns the result as Object, because Function0 is used raw. The class Javadoc already warns that the caller has to cast, and that a wrong cast fails at the caller rather than here. Elsewhere in the program the shared INSTANCE is handed to a provider helper as the source of the special-move delegate. That path takes the whole list, and it has to keep getting exactly what it gets now.

What is missing is any way in that is narrower than the whole table. The entries do have stable, distinct display names: Ghostball, Spirit Ball, Sickle Snag, Shadow Tackle, the three Sickle Toss variants, Shadow Slide, (Air) Sickle Port, Rising Shadow Kick, (Air) Shadow Dive, Tele-Slam and (Air) Tele-Slam. Yet nothing lets a caller say "give me Tele-Slam". It has to call invoke(), cast the Object to whatever it believes d_2.c produced, and scan the entries using accessors of Move that this class never touches. Listing the names for a picker means building every Move, FrameData and ArrayList first.

My plan is to move the array construction out of invoke() into a private static table() that returns the Move.AmplifiedMove[] itself. invoke() then becomes return d_2.c(table()). The call to d_2.c and the Object return type stay exactly as they are, so the Function0 path is untouched. The long comment about shared input lists stays where it is, just above that return. Only the line that opened the array literal and the line that closed the d_2.c call change shape: the literal now opens with return new Move.AmplifiedMove[]{ and closes with };. The entries between them keep their order and their values.

For the lookup I need the names without reading them back from a Move. The file never calls a getter on Move, and I do not want to lean on accessor names I would only be guessing at. So I keep a private static final String[] NAMES holding the thirteen top-level names in table order. find(String) walks NAMES, and at the first exact match it returns table()[i]. If nothing matches it returns null. names() returns NAMES.clone(), so no caller can reorder or overwrite the constant that find() depends on.

The obvious alternative is to have every entry read its name from NAMES[i] rather than a literal, which would remove the duplication entirely. That would touch thirteen separate spots spread over the whole table for no behavioural gain, and the literals read better next to their frame data. Instead I put a comment on NAMES stating that its order must mirror table(), and I rely on a test to pin that. Another alternative is a switch in find() that builds only the requested entry. That would split the table into thirteen factories and drift away from the single array that invoke() returns, so I build the whole table and index it. It costs the same allocation a single invoke() call already makes.

Some edge cases. Matching uses String.equals, so it is exact and case-sensitive: find("tele-slam") gives null, and so does find(null), because NAMES[i].equals(null) is false. Only top-level entries are in NAMES, so find("Amplify") returns null even though nine entries carry follow-ups named Amplify. Those are reachable only through their parent, which is the right scope because an Amplify has no meaning on its own. Every find() call builds a fresh table, just as invoke() does, so two results for the same name are never the same object. That matches the freshness the field comment on INSTANCE already promises.

For example, under the present lines a caller wanting Tele-Slam gets the d_2.c result of all thirteen entries as Object and must find the twelfth itself. Under the new lines, find("Tele-Slam") matches NAMES at index 11 and returns table()[11] typed as Move.AmplifiedMove. That is the entry whose inputs are DOWN then UP, whose first Frame is 30, whose damage is 11.0, 1.37, 0.0014, and which has two Amplify follow-ups. find("Close Sickle Toss") lands on index 5, the entry with ComboInput.BACK as its direction and a fourth Frame of 31. find("Sickle Toss") returns index 4, whose fourth Frame is 50, not either of its longer-named siblings, because matching is on the whole string.

Several comments become false and need mending. The file header says the class keeps no state besides INSTANCE. It will also hold the constant name list, and it should mention find() and names() as the other ways in. The static initializer comment says nothing else is prepared there and that the table is built only when invoke() is called. NAMES is now initialized at class load too, and find() also builds the table, so that comment changes to say both. The comment about freshness on INSTANCE stays true as written.

Nothing else moves. The constructor, the super(0) arity, INSTANCE, the imports and every value in the table stay as they are. No new import is needed, since String and array clone are core Java, and Move.AmplifiedMove is already referenced by this file.

A test should walk names() and, for every index, check that find(names()[i]) has the same name as that entry in the table and is a fresh object. That pins the ordering contract between NAMES and table(). It should check that names() has length thirteen and that changing the returned array does not affect a later find(). It should assert null for "Amplify", for a case-mismatched name and for null. It should also confirm that the provider fed by INSTANCE.invoke() still receives thirteen entries in the same order.

@@ -3,9 +3,11 @@
  * Frame values, three damage numbers, an optional ComboInput and a list of follow-up moves named
  * "Amplify" whose only input is R1. The table is exposed as a zero-argument Kotlin function.
  * Callers take the shared INSTANCE and call invoke(), which constructs every entry afresh and
- * passes the top-level array to d_2.c, returning that call's result. Tele-Slam is the only entry
- * with two follow-ups, and four entries have an empty follow-up list. The class keeps no state
- * besides INSTANCE, so calls may come in any order.
+ * passes the top-level array to d_2.c, returning that call's result. A caller that wants a single
+ * entry can call find() with its display name and get that Move.AmplifiedMove already typed, and
+ * names() lists the thirteen names in table order. Tele-Slam is the only entry with two
+ * follow-ups, and four entries have an empty follow-up list. The class keeps no state besides
+ * INSTANCE and the fixed name list, so calls may come in any order.
  */
 package app.moves;
 
@@ -36,6 +38,27 @@
   public static final MoveSetLoader INSTANCE;
 
   /**
+   * Display names of the top-level entries, in the order table() builds them. find() relies on a
+   * name's position here matching its entry's position in the table, so any entry added, removed
+   * or moved there has to be mirrored here. Never handed out directly; names() returns a copy.
+   */
+  private static final String[] NAMES = {
+      "Ghostball",
+      "Spirit Ball",
+      "Sickle Snag",
+      "Shadow Tackle",
+      "Sickle Toss",
+      "Close Sickle Toss",
+      "Far Sickle Toss",
+      "Shadow Slide",
+      "(Air) Sickle Port",
+      "Rising Shadow Kick",
+      "(Air) Shadow Dive",
+      "Tele-Slam",
+      "(Air) Tele-Slam"
+  };
+
+  /**
    * Left public, so code other than the static initializer can create further instances. Each one
    * behaves exactly like INSTANCE because the class has no per-instance data and invoke() depends
    * only on constants.
@@ -48,9 +71,9 @@
 
   static {
     // Runs once, during JVM class initialization, which the JVM performs under a lock. Every
-    // thread that reads INSTANCE after that sees the same fully constructed object. Nothing else
-    // is prepared here: the move table is built only when invoke() is called, and it is built
-    // again on every call.
+    // thread that reads INSTANCE after that sees the same fully constructed object. Apart from the
+    // constant NAMES list, nothing else is prepared here: the move table is built only when
+    // invoke() or find() is called, and it is built again on every call.
     INSTANCE = new MoveSetLoader();
   }
 
@@ -63,7 +86,14 @@
     // Sickle Toss and Far Sickle Toss all use DOWN, BACK, TRIANGLE, have damage 8.0, 2.0, 0.002,
     // and differ in the fifth argument (null, BACK, FORWARD) and the fourth Frame (50 versus 31).
     // (Air) Sickle Port, Rising Shadow Kick and (Air) Shadow Dive use DOWN, BACK, CIRCLE.
-    return d_2.c(new Move.AmplifiedMove[]{
+    return d_2.c(table());
+  }
+
+  /**
+   * Builds a fresh array of the thirteen top-level entries, in the same order as NAMES.
+   */
+  private static Move.AmplifiedMove[] table() {
+    return new Move.AmplifiedMove[]{
         new Move.AmplifiedMove(
             "Ghostball",
             d_2.c(new EventState[]{
@@ -491,6 +521,27 @@
                 )
             })
         )
-    });
+    };
+  }
+
+  /**
+   * Returns a copy of the top-level display names in table order. Changing the copy does not
+   * affect find().
+   */
+  public static String[] names() {
+    return NAMES.clone();
+  }
+
+  /**
+   * Returns a freshly built top-level entry whose display name equals name exactly, or null when
+   * there is none. Matching is case-sensitive, and "Amplify" follow-ups are not top-level entries.
+   */
+  public static Move.AmplifiedMove find(String name) {
+    for (int i = 0; i < NAMES.length; i++) {
+      if (NAMES[i].equals(name)) {
+        return table()[i];
+      }
+    }
+    return null;
   }
 }
